On the main screen, an answer to a time uid lookup can arrive after a timer has been created or finished, even though the lookup was sent before that. The view then receives the old state on top of the new one, on both the first lookup and later ones. Once the server has confirmed a timer creation or any of the finish requests, the view should no longer be handed an answer asked for earlier. It should get a fresh one instead, through the same callback as today. Failed lookups should behave as they do now.

Two public methods ask the server for the time uid. doTimeUid sends the request and passes the response to the view's getTimeUid, and initTimeUid sends the same request and passes it to getInitTimeUid. Neither one looks at what else has happened between sending and receiving. Whatever arrives is forwarded, however old the question behind it is.

The same presenter also sends the requests that probably change what that lookup reports: CreateTime, doTimeFinish, doTomatoTimeFinish and doTimeTodoFinish. Each runs as an independent stream, so nothing orders their responses relative to a lookup. The class comment even states that the class declares no fields and nothing is shared between calls. That is the root of the problem: the lookup has no way to learn that a timer was created or finished while it was on its way.

A concrete sequence shows it. A lookup goes out while a timer is running, the user finishes the timer, and the finish response comes back first. The view gets getTimeFinish and the music state is cleared. Then the slow lookup lands and the view gets getTimeUid with a result that may still describe the finished timer. In the other direction, a lookup that was answered before a creation can land after TimeContinue and tell the view about a moment when the new timer did not exist.

The presenter is the right place to fix this, because it is the only object that sees both the lookups and the changes. A check in the view would need to know when each response was requested, and the callbacks carry only the result. What is missing is one small piece of shared state: a count of confirmed timer changes. A lookup remembers the count at sending time and compares it when the answer arrives. MainActivity creates its presenter in newP, so the count belongs to one presenter instance and starts at zero with it.

The increment belongs in the success callback of each change, not at the moment the change is sent. If it happened at sending time, a lookup sent just after the finish request but answered by the server before the finish took effect would carry the new count and look fresh. Counting on confirmation makes every lookup sent before the confirmation and received after it suspect. Some of those are actually correct, but the cost of being cautious is one additional request.

Within the success callback the increment has to come before the call into the view. The view may well start a new lookup from getTimeFinish or TimeContinue, and that lookup is asked after the change, so it must record the new count. With the opposite order it would record the old number and be repeated for nothing. In doTimeFinish the relation between the view call and the music clearing stays as it is, since the increment simply precedes both.

Dropping an outdated answer and doing nothing else would be simpler, but it would leave the view without the callback it is waiting for. That matters most for initTimeUid, whose callback handles the first lookup. So an outdated answer triggers the same lookup again, with the same parameters and the same destination. The view then hears once, later than before, with an answer that was asked for after the change.

Here are the values for the finish case. The count is 0 when doTimeUid is called, so the lookup remembers 0. The finish is confirmed, the count becomes 1, and getTimeFinish runs. The old answer arrives, 0 differs from 1, and the view is not called; a second lookup goes out remembering 1. Its answer finds 1 equal to 1 and reaches getTimeUid. Today the first answer would already have gone to getTimeUid. If no change happens in between, the lookup compares 0 with 0 and the view gets the first answer exactly as it does now.

The repeat cannot spin by itself. Each further round needs another confirmed change during the flight of the latest lookup, and those come from separate creation or finish requests. The counter is touched from the success callbacks and from the public methods. The callbacks already call straight into the activity, so I expect all of this to run on the main thread and a plain int is enough. That the scheduler transformer delivers there still has to be checked.

Repeating needs the request parameters after the public method has returned. A caller is free to clear and refill its map for the next call, which would quietly alter the repeated request. The lookup therefore takes its own copy when it is first sent. I choose LinkedHashMap because it keeps the iteration order of the map it was given, so the parameters go out in the order they would have had. The values should be safe to send twice, though it is worth confirming that callers put nothing single-use in them.

The two lookups are now better expressed as one private pipeline with a flag for the destination. They already share the endpoint, the transformers and the lifecycle binding, and the comparison and repeat would otherwise have to be written twice and kept equal. The public signatures stay untouched. The differences that remain are which view method receives the result and what happens on failure, and the flag covers both.

Failures keep their present treatment. A failed first lookup is written to the log with the same tag and message, and a failed later lookup stays silent. This also applies to a repeated lookup, so if the repeat fails, the view receives nothing for that call. I prefer that to falling back on the outdated answer, because that answer is precisely the one known to predate a change. A creation or finish that fails does not raise the count, so lookups around it are delivered as they are today.

One window stays open on purpose. A lookup answered while a change is still unconfirmed goes to the view immediately, as it does now. For creation and for the two finishes that report to the view, the change's own callback follows and has the last word. The tomato finish has no view callback, so there an early answer simply stands until the next lookup. Closing that would mean holding answers back until every change settles, and a change whose stream ends without a result could then block lookups for good.

Tests should pin down the ordering with controllable responses. For each of the four changes, a lookup sent first and answered last must lead to a second request and exactly one view callback, carrying the second result, for both public lookup methods. Further cases are a lookup with no change in between, which must send one request only, a failed change, which must not cause a repeat, a lookup started from inside getTimeFinish, which must not be repeated, and a caller that clears its map after the call. The comments at the top of the file and on the class also have to change, since they describe a presenter with one pipeline per method and no shared state.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends the main screen's network requests and hands each typed response back to
- * MainActivity. Every public method builds one pipeline: it gets the service from
+ * MainActivity. doTimeUid and initTimeUid share one pipeline, which runs again when a timer was
+ * created or finished while the request was on its way; every other public method builds its own.
+ * A pipeline gets the service from
  * Api.getService(context) and calls one endpoint. It then composes the API transformer, the
  * scheduler transformer and the view's lifecycle binding, in that order, and subscribes with an
  * ApiSubscriber whose onNext forwards the result to a matching view method. Most failures go to
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,18 @@
 import org.melrodor.mvp.net.XApi;
 
 /**
- * Bound to MainActivity through XPresent, which supplies getV(). The class declares no fields, so
- * nothing is shared between calls: each method's extra arguments live only in its own subscriber,
- * and results are stored by the view.
+ * Bound to MainActivity through XPresent, which supplies getV(). The only state shared between
+ * calls is timerVersion, which lets a time uid lookup notice that its answer is outdated. Each
+ * method's extra arguments live only in its own subscriber, and results are stored by the view.
  */
 public class MainTimePresent extends XPresent<MainActivity> {
+
+	/**
+	 * Counts the timer changes (creation and every kind of finish) that the server has confirmed.
+	 * It is raised before the view hears of the change, so a lookup that the view starts from that
+	 * callback already carries the new value.
+	 */
+	private int timerVersion = 0;
 
 	/**
 	 * Fetches app start-up data with no request parameters. Only the payload from getResult() is
@@ -89,25 +99,11 @@
 				});
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Looks up the time uid and passes the response to the view's getTimeUid.
+	 */
 	public void doTimeUid(Context context, Map<String, String> map) {
-		Api.getService(context).getTimeUid(map)
-				.compose(XApi.<TheTimeUidResult>getApiTransformer())
-				.compose(XApi.<TheTimeUidResult>getScheduler())
-				.compose(getV().bindToLifecycle())
-				.subscribe(new ApiSubscriber<TheTimeUidResult>(context) {
-
-					@Override
-					public void onNext(TheTimeUidResult TheTimeUidResult) {
-						getV().getTimeUid(TheTimeUidResult);
-					}
-
-					// The failure branch is empty: on error no view method is called, neither
-					// getTimeUid nor onApiError.
-					@Override
-					protected void onFail(NetError error) {
-					}
-				});
+		requestTimeUid(context, map, false);
 	}
     
     /**
@@ -116,22 +112,50 @@
      * endpoint.
      */
     public void initTimeUid(Context context, Map<String, String> map) {
-        Api.getService(context).getTimeUid(map)
+        requestTimeUid(context, map, true);
+    }
+
+    /**
+     * Shared pipeline of doTimeUid and initTimeUid. An answer that was asked for before the latest
+     * confirmed timer change is not shown to the view; the lookup is sent again instead, so the
+     * view still gets its callback, with a result that is newer than the change.
+     *
+     * @param initial true to answer through getInitTimeUid, false to answer through getTimeUid
+     */
+    @SuppressLint("CheckResult")
+    private void requestTimeUid(final Context context, Map<String, String> map, final boolean initial) {
+        final int sentVersion = timerVersion;
+        // The caller may reuse its map after this method returns, so a repeated lookup needs its
+        // own copy. LinkedHashMap keeps the order of the parameters.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        Api.getService(context).getTimeUid(params)
                 .compose(XApi.<TheTimeUidResult>getApiTransformer())
                 .compose(XApi.<TheTimeUidResult>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TheTimeUidResult>(context) {
 
                     @Override
-                    public void onNext(TheTimeUidResult TheTimeUidResult) {
-                        getV().getInitTimeUid(TheTimeUidResult);
+                    public void onNext(TheTimeUidResult timeUidResult) {
+                        if (sentVersion != timerVersion) {
+                            // A timer was created or finished in the meantime. Another repeat
+                            // takes another confirmed change, so this cannot loop by itself.
+                            requestTimeUid(context, params, initial);
+                            return;
+                        }
+                        if (initial) {
+                            getV().getInitTimeUid(timeUidResult);
+                        } else {
+                            getV().getTimeUid(timeUidResult);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Only the error message is written to the log; the view gets no callback
-                        // on failure.
-                        Log.e("xxxxxxxxxxxx", "onFail: "+error.getMessage() );
+                        // The view gets no callback on failure. Only the initial lookup writes the
+                        // error message to the log.
+                        if (initial) {
+                            Log.e("xxxxxxxxxxxx", "onFail: "+error.getMessage() );
+                        }
                     }
                 });
     }
@@ -172,7 +196,8 @@
 
 					@Override
 					public void onNext(TomatoTimeFinishResult TomatoTimeFinishResult) {
-
+						// The view is not told, but lookups already on their way are outdated.
+						timerVersion++;
 					}
 
 					@Override
@@ -370,6 +395,8 @@
 				.subscribe(new ApiSubscriber<CreateTimeResult>(context) {
 					@Override
 					public void onNext(CreateTimeResult timeResult) {
+						// Lookups sent before this point do not know the new timer.
+						timerVersion++;
 						getV().TimeContinue(timeResult, timeInfo, view, friendClockList);
 					}
 
@@ -547,6 +574,8 @@
 				.subscribe(new ApiSubscriber<TheTimeFinishResult>(context) {
 					@Override
 					public void onNext(TheTimeFinishResult TheTimeFinishResult) {
+						// Lookups sent before this point may still report the finished timer.
+						timerVersion++;
 						// The view is updated first, then the ButtonTimingMusic singleton for this
 						// context is cleared. The failure branch repeats the clear after
 						// onApiError, so the music state is reset whichever way the request ends.
@@ -573,6 +602,8 @@
 				.subscribe(new ApiSubscriber<TimeTodoFinishResult>(context) {
 					@Override
 					public void onNext(TimeTodoFinishResult TimeTodoFinishResult) {
+						// Same as in doTimeFinish: earlier lookups are outdated from here on.
+						timerVersion++;
 						getV().getTimeTodoFinish(TimeTodoFinishResult);
 					}
 
